The two-axis pair plot draws every selected pair the same way, as a thin X between its two rows. When many pairs are selected, the crosses overlap, and a later pair can paint straight over an earlier one. There is then no way to make a single pair stand out, for example the one the user is examining in the proximity modelling window. Please add a way to emphasise one chosen pair so it stays visible on top of the others with a heavier line. Clearing the choice, or choosing a pair that does not exist, must leave the plot looking exactly as it does today.

Today paintComponent draws the two axes and one tick per observation. It then takes one of two nearly identical paths, depending on isSetCL. Both paths loop i from 0 to no_select-1. Each pass sets a colour, which is CL[i] in the first path and Color.blue in the second. It computes y1 and y2 from data[i][0] and data[i][1] using step and m. It draws both diagonals between x1 and x2, switches to red, and fills four 4 by 4 ovals at the ends. Pairs are painted strictly in index order at the default one-pixel stroke. Whatever comes later in data therefore covers whatever came earlier wherever the lines cross.

That is the gap. The panel has no notion of a particular pair mattering more than the rest. With the panel 100 pixels wide, x1 is 4 and x2 is 91, so every X lives in a strip about 87 pixels wide. A handful of selected pairs already turns into a tangle of crossing diagonals. A user who wants to see where one pair sits has nothing to go on. The only colour control is setCL, and it recolours every pair at once.

I want to add a public setHighlight(int index) next to setCL that stores the index in a new field, highlight, and repaints. The field starts at -1, which means no emphasis. While painting, a pair is treated as emphasised only if highlight is at least 0 and below no_select. That pair is skipped in the normal loop and drawn once more at the end with a BasicStroke of width 3. Drawing it last is what keeps it on top. The thicker stroke is what makes it readable once it is on top.

One alternative is to fade all the other pairs to grey instead of thickening the chosen one. That would override the colours a caller gave through setCL, and those colours probably carry meaning in the modelling frame. Another alternative is for callers to reorder data so the pair of interest comes last. That puts layout work on every caller and still leaves the pair as thin as the rest. A stroke change on one pair keeps every colour exactly as today and needs nothing from callers.

The existing duplication matters here. If I bolted the emphasis onto both branches, the drawing code for a pair would exist in four copies. So I fold the two loops into one private helper, drawPair, which draws pair i. It takes the Graphics2D together with step and m, because those are locals of paintComponent. The helper picks CL[i] when isSetCL is true and Color.blue otherwise. It draws the same two diagonals and the same four red ovals at the same coordinates as now. The normal loop and the emphasised pair then share one definition, and the two branches cannot drift apart.

Because y1 and y2 move into the helper, the declaration in paintComponent shrinks to i and y, which are still used for the ticks. The data==null case used to fall through an empty branch. It becomes an early return, and nothing followed that if-chain anyway, so the effect is the same.

On stroke handling, I keep the default stroke untouched for the ordinary pairs and do not set a fresh BasicStroke(1f) on every call. That guarantees they are drawn exactly as before. Only around the emphasised pair do I save g2.getStroke(), set the width-3 stroke, draw, and put the saved stroke back. The ovals are filled shapes, so the stroke does not change them. The emphasised pair keeps the same 4 by 4 red end dots. That is deliberate: the left dots start at x1-4, which is 0, and anything larger would be clipped at the panel edge.

The range check belongs in paintComponent and not in setHighlight. redo can shrink no_select after a highlight was chosen, as in the frame's redo(indata, c) call. Checking at paint time means a stale index simply shows no emphasis instead of reading past the used rows of data or past the end of CL. I do not clear highlight inside redo. A caller that keeps the same pairs and only refreshes would lose its emphasis for no reason, and it is up to the caller to clear it with a negative index when the selection changes meaning. The setCL contract stays the same: CL still needs at least no_select entries, because the emphasised pair also takes its colour from CL[i].

Take an example with r_height 200, no_obs 10, no_select 3, data {{2,7},{0,9},{4,5}} and highlight left at -1. Step is 20 and m is 10. Pair 0 spans y=50 to y=150, pair 1 spans y=10 to y=190, and pair 2 spans y=90 to y=110. They are drawn in the order 0, 1, 2 at width 1, which is exactly today's output. Now call setHighlight(0). Pairs 1 and 2 are drawn first at width 1. Pair 0's diagonals from (4,50) to (91,150) and from (4,150) to (91,50) are then drawn at width 3 on top, with its red dots at the same places as before. setHighlight(5) with no_select 3 shows no emphasis, and the picture is identical to the -1 case.

Existing callers keep what they get. The constructor, redo and setCL signatures do not change. With highlight at its default of -1 the painting path draws the same shapes in the same order and colours. The class header comment currently lists the constructor, redo and setCL as the only inputs, so I extend it to mention setHighlight and that it repaints too.

The imports need java.awt.BasicStroke for the heavier line and java.awt.Stroke to hold the saved stroke. Both come from the standard library and sit next to the existing java.awt imports.

A test should check several things. With no highlight, the rendered image is the same as before for both the blue and the CL paths. With a valid highlight, the emphasised pair's pixels are on top, with its colour at crossing points and a line three pixels thick. An index equal to no_select, or a negative one, yields the plain rendering. After redo lowers no_select below a previously set highlight, painting neither throws nor emphasises anything. A null data array still paints only the axes and ticks.

@@ -1,15 +1,17 @@
 /*
  * Paints two vertical axes with one tick per observation. For each selected pair of observation
  * indices it draws a cross between the axes joining the pair's two rows, with red dots at the four
- * ends. Data and colours come in through the constructor, redo and setCL, and redo and setCL
- * repaint.
+ * ends. Data and colours come in through the constructor, redo and setCL, and one pair can be
+ * emphasised with setHighlight; redo, setCL and setHighlight repaint.
  */
 package CalraVio;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 import javax.swing.JPanel;
 
@@ -22,6 +24,8 @@
 	int x1=4,x2;
 	boolean isSetCL=false;
 	Color CL[];
+	// Index of the pair drawn last with a heavier line, or -1 when no pair is emphasised.
+	int highlight=-1;
 
 	public TwoVerticalLinePlot(int indata[][],int no_select,int no_obs,int r_width,int r_height) {
 		
@@ -64,13 +68,23 @@
 		}
 		
 	}
+	/**
+	 * Emphasises one pair by drawing it last with a thicker line so it stays on top of the others.
+	 * A negative index, or one not below no_select at paint time, shows no emphasis.
+	 */
+	public void setHighlight(int index) {
+		
+		this.highlight=index;
+		repaint();
+		
+	}
 	@Override
 	public void paintComponent(Graphics g) {
 		
 		super.paintComponent(g);
 		
 		Graphics2D g2 = (Graphics2D) g;
-		int i,y,y1,y2;
+		int i,y;
 		
 		// Rows are spaced evenly with a half-step margin: r_height=200 and no_obs=10 give step 20,
 		// m=10 and ticks at y=10,30,...,190.
@@ -86,43 +100,50 @@
 			g2.drawLine(x2-4,y,x2,y);
 		}
 		
-		if(data==null){	
-			
-		}else if(isSetCL){
-			for(i=0;i<no_select;i++){
-				
-				g2.setColor(CL[i]);
-				// Each pair draws both diagonals between its two rows, forming an X, and then
-				// marks all four ends in red.
-				y1=m+(int)(step*data[i][0]);
-				y2=m+(int)(step*data[i][1]);
-				g2.drawLine(x1,y1,x2,y2);
-				g2.drawLine(x1,y2,x2,y1);
-				g2.setPaint(Color.red);
-				g2.fillOval(x1-4, y1-2, 4, 4);
-				g2.fillOval(x2+1, y2-2, 4, 4);
-				g2.fillOval(x1-4, y2-2, 4, 4);
-				g2.fillOval(x2+1, y1-2, 4, 4);		
-			}	
-			
-		}else{
-			for(i=0;i<no_select;i++){
-				
-				g2.setColor(Color.blue);
-				y1=m+(int)(step*data[i][0]);
-				y2=m+(int)(step*data[i][1]);
-				g2.drawLine(x1,y1,x2,y2);
-				g2.drawLine(x1,y2,x2,y1);
-				
-				g2.setPaint(Color.red);
-				
-				g2.fillOval(x1-4, y1-2, 4, 4);
-				g2.fillOval(x2+1, y2-2, 4, 4);
-				g2.fillOval(x1-4, y2-2, 4, 4);
-				g2.fillOval(x2+1, y1-2, 4, 4);
-
+		if(data==null){
+			return;
+		}
+		
+		// Pairs are drawn in order, except that an emphasised pair is held back and drawn last
+		// with a 3 pixel line so later pairs cannot cover it.
+		boolean hasHighlight=highlight>=0 && highlight<no_select;
+		for(i=0;i<no_select;i++){
+			if(hasHighlight && i==highlight){
+				continue;
 			}
-			
+			drawPair(g2,i,step,m);
+		}
+		if(hasHighlight){
+			Stroke oldStroke=g2.getStroke();
+			g2.setStroke(new BasicStroke(3f));
+			drawPair(g2,highlight,step,m);
+			g2.setStroke(oldStroke);
 		}
 	}
+	/*
+	 * Draws pair i in CL[i] when a colour list is set and in blue otherwise, using the current
+	 * stroke for the lines.
+	 */
+	private void drawPair(Graphics2D g2,int i,double step,int m) {
+		
+		if(isSetCL){
+			g2.setColor(CL[i]);
+		}else{
+			g2.setColor(Color.blue);
+		}
+		// Each pair draws both diagonals between its two rows, forming an X, and then
+		// marks all four ends in red.
+		int y1=m+(int)(step*data[i][0]);
+		int y2=m+(int)(step*data[i][1]);
+		g2.drawLine(x1,y1,x2,y2);
+		g2.drawLine(x1,y2,x2,y1);
+		
+		g2.setPaint(Color.red);
+		
+		g2.fillOval(x1-4, y1-2, 4, 4);
+		g2.fillOval(x2+1, y2-2, 4, 4);
+		g2.fillOval(x1-4, y2-2, 4, 4);
+		g2.fillOval(x2+1, y1-2, 4, 4);
+		
+	}
 }
